Reading an asset as text is only correct when the stream happens to cooperate. The content is cut short or padded with NUL characters if the stream reports fewer bytes than it holds, or hands them over in several portions. The text also depends on the platform's default charset, and the stream stays open when reading fails.

Please make readAsset return the entire asset, whatever the stream reports up front, always decoded as UTF-8, with the stream closed on failure as well as on success. Callers should keep the same method signature and still get an IOException when reading fails.

Today readAsset asks the stream for available(), allocates a buffer of exactly that size, calls read once and turns the whole buffer into a String. That relies on two things InputStream does not promise. available() is an estimate of what can be read without blocking, not the length of the content, and a single read may fill only part of the array. The return value of read, the one thing that would reveal a short read, is thrown away.

Take an asset of 10000 bytes where available() returns 10000 but the first read delivers 4096. The present lines build a String from all 10000 bytes, so the last 5904 are zeros, and under UTF-8 they become 5904 NUL characters after the real text. Take another of 300 bytes where available() returns 0: the buffer has length zero, and the result is an empty String. Neither case raises an error, so the caller parses or displays damaged text and the failure turns up somewhere else.

The cure is to let read decide where the content ends. I want a small private helper that reads chunks of 4096 bytes into a ByteArrayOutputStream until read returns -1, writing only the count each call delivered. With that, the first example yields exactly 10000 bytes however they are portioned, and the second yields its 300. available() still has a use as a hint for the initial capacity. I take the larger of the hint and the chunk size, so 10000 starts at 10000 and 0 starts at 4096, and a wrong hint costs at most some regrowth or spare space.

A tempting smaller fix is to keep the buffer sized from available() and loop until it is full. That removes the NUL padding but still trusts the estimate for the length, so the 300-byte asset would still come back empty. Decoding each chunk to text as it arrives is another option, but a character of several bytes can straddle a chunk boundary and would come out as replacement characters. Collecting all bytes first and decoding once avoids that without any extra state.

The charset is the second hidden dependency, because new String(buffer) uses the platform default. On Android that default is UTF-8, so on a device valid text decodes as before. On a desktop JVM running local tests it can be something else: the two bytes C3 A9 are "é" in UTF-8 but come out as "Ã©" under windows-1252. Naming UTF-8 makes the result the same everywhere. I use Charset.forName("UTF-8") rather than the StandardCharsets constants, because those only exist from API level 19 and I would have to check the minimum level this library supports.

The stream is also closed only on the happy path. If available() or read throws, close() is never reached and the asset's handle stays open until something else reclaims it. Putting the reading and decoding in a try with close() in the finally block covers every exit. A failure in close() after a successful read still surfaces as an IOException, as it does now. If both reading and closing fail, the exception from close() wins; it is an IOException either way, and I accept that in exchange for a plain construct that needs no particular language level.

The rest of readAsset stays put. The signature and the throws clause do not move, and the arithmetic on counter and remainder still runs after the content is built, so it is still skipped when reading fails. The comment describing the single read and the default charset would become false, so it has to go, and the Javadoc should state what callers can now count on: the asset is read to its end and decoded as UTF-8.

Tests should pin this down with a stub stream. One that delivers a few bytes per read should give back the exact text with no trailing NULs; one whose available() returns 0 should still yield its full content; and an empty one should give an empty String. Text with a multi-byte character across the 4096-byte boundary should survive intact. A stream that throws midway should let the IOException through and be closed afterwards.

@@ -5,12 +5,19 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import common.ClassResolver;
 
 public class AssetUtil {
+
+	// Assets are decoded the same way everywhere, whatever the platform default charset is.
+	private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+	// Number of bytes requested from the stream per read call.
+	private static final int CHUNK_SIZE = 4096;
 
 	private static int counter = 1;
 	private static int remainder;
@@ -19,19 +26,21 @@
 	}
 
 	/**
-	 * Load the content of a Asset as a String.
+	 * Load the content of a Asset as a String. The Asset is read to its end and decoded as UTF-8.
 	 *
-	 * @return The content of a Asset as a String.
+	 * @return The whole content of a Asset as a String.
+	 * @throws IOException If reading or closing the Asset fails.
 	 */
 	public static String readAsset(final Context context, final String assetName)
 			throws IOException {
-		// The buffer is sized from available() and filled by one read call. The bytes are decoded
-		// with the platform default charset.
 		final InputStream stream = getDeclaredMethodInputStream(context, assetName);
-		final byte[] buffer = new byte[stream.available()];
-		stream.read(buffer);
-		stream.close();
-		final String content = new String(buffer);
+		final String content;
+		try {
+			// All bytes are collected before decoding, so that no multi-byte character is split.
+			content = new String(readFully(stream), ASSET_CHARSET);
+		} finally {
+			stream.close();
+		}
 		final int next = counter + 57;
 		remainder = next % 128;
 		final int parity = next % 2;
@@ -62,6 +71,21 @@
 		}
 	}
 
+	// Reads the stream up to its end. Closing the stream is left to the caller.
+	private static byte[] readFully(final InputStream stream) throws IOException {
+		// available() is only an estimate, so it serves as a hint for the initial capacity. The
+		// end of the content is decided by read() alone.
+		final int capacity = Math.max(stream.available(), CHUNK_SIZE);
+		final ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+		final byte[] chunk = new byte[CHUNK_SIZE];
+		int count = stream.read(chunk);
+		while (count != -1) {
+			output.write(chunk, 0, count);
+			count = stream.read(chunk);
+		}
+		return output.toByteArray();
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
